The coupon screen always lists every coupon the user owns: usable, expired and used, all mixed together. Expired and used rows are only greyed out. A screen that wants to show just the coupons the user can still spend, or just the used ones, has no way to ask for that. It would have to copy the presenter. The presenter should accept an optional status to show, while today's behaviour stays the default. The status values the rows already understand should be available to callers by name, so nobody has to pass bare 1, 2 or 3.

Right now `doLoadData` fetches one page through `DataManager.getInstance().getCouponList(count, start)`. It moves that work to the IO scheduler and delivers the result on the main thread. Whatever list comes back goes to the base presenter untouched, so every coupon becomes a row. The status only matters later, inside `convert`, where the switch on `item.getStatus()` decides whether the "已失效" or "已使用" button and the dashed divider show, and whether the text is red or grey.

The only construction path is the no-argument constructor, which calls `super(1000)`. The activity creates the presenter with `new MineCouponPresenter()`. That call has to keep compiling and keep showing every coupon. So the no-argument constructor stays, and it delegates to a new constructor that takes the status to keep. A sentinel value stands for "keep everything".

Status filtering belongs in this presenter, not in the adapter. The adapter only binds what it is given. Hiding rows there would leave the base presenter's data list out of step with what is drawn, and empty-list handling would go wrong. Filtering the emitted list before it reaches the base presenter keeps one source of truth. I could ask the repository for a filtered list, but `getCouponList` takes only a count and a start. Changing its signature or the request it sends is outside this file, and I don't want to touch the server protocol. A client-side filter on each page is the honest option.

I add the filter as an RxJava `map` with an anonymous `Func1`, placed before `subscribeOn` and `observeOn`. Because `subscribeOn` affects the whole upstream chain, the loop runs on the IO thread next to the fetch rather than on the main thread. When the filter is the sentinel, I attach no operator at all. The no-argument path then builds exactly the same chain as today: same scheduling, same list instance handed on. That keeps the default risk-free. I stay with an anonymous class rather than a lambda because nothing in the file shows lambdas are available, and it already uses anonymous subclasses for the adapter.

The filtering itself goes in a small private method that builds a new `ArrayList` of the coupons whose `getStatus()` equals the requested status. It skips null entries rather than dereferencing them. A null list is passed through as null, so the base presenter sees whatever it would have seen without a filter in that case. Building a new list instead of removing from the received one avoids mutating a list the repository might still hold. It also avoids assuming the list supports removal.

For naming, I add public constants for the three statuses the switch already handles. `STATUS_AVAILABLE` is 1, the red, button-hidden case. `STATUS_EXPIRED` is 2, labelled "已失效". `STATUS_USED` is 3, labelled "已使用". `STATUS_ALL` is 0 and means no filtering. Zero is safe as the sentinel because the switch recognises only 1, 2 and 3. The three case labels then use the constants instead of literals, so the filter value a caller passes and the value that decides a row's look are visibly the same thing. The values are unchanged, so the switch behaves exactly as before. The existing comments still hold: statuses 2 and 3 still differ only in the label, and an unknown status still falls through every case.

Paging needs one thought. The base presenter asks for a page of the size passed to `super(1000)`. With a filter, a page can come back shorter than requested even when the server had a full page. If the base class uses a short page to decide the list has ended, it would stop early. That is probably harmless here, because `doLoadMoreData` never fetches and always calls `showTheEnd()`, so only the first page is ever loaded anyway. If load-more paging is ever enabled, this interaction would have to be revisited. For now it needs no code.

An empty result is another edge case: a user with no usable coupons who opens a filtered screen. The filter then emits an empty list. The base presenter probably treats it like any other empty response and shows its empty state, which is the right outcome. A filter value outside 0 to 3 keeps only coupons whose status equals it, which the switch does not style, and yields an empty list when none do. I don't add a guard for that, because rejecting it would be a policy the task doesn't ask for.

Take an example where the server returns four coupons with statuses 1, 3, 2, 1. With `new MineCouponPresenter()`, as today, the list holds four rows. Two are red with the button hidden, one is grey with "已使用", and one is grey with "已失效". With the new filtered constructor and `STATUS_AVAILABLE`, the list holds two rows, the two status-1 coupons, in their original order and drawn exactly as before. With `STATUS_USED`, it holds the single status-3 coupon. With `STATUS_ALL` or the no-argument constructor, nothing is filtered, so the result is again four rows.

The comment in `doLoadData` about the reversed `count, start` order and main-thread delivery stays true. I extend it to say that filtering happens there and runs off the main thread. The field comment states that `STATUS_ALL` keeps every coupon, so the meaning of the sentinel is written down where the field is declared.

A test should pin down several things. A presenter built with no arguments passes the repository's list through with the same size and order. A presenter built with `STATUS_AVAILABLE`, given statuses 1, 3, 2, 1, emits exactly the two status-1 coupons in order. A filter that matches nothing emits an empty list, not null. A null list from the repository still comes out as null. A null entry inside the list is skipped without an exception. It is also worth checking that the three status constants equal 1, 2 and 3, since rows and filter both depend on those values matching what the server sends.

The imports grow by `Func1` from RxJava 1, which the file already uses through `rx.Observable` and the schedulers, and by `java.util.ArrayList`. No other file has to change. The activity keeps calling the no-argument constructor and gets today's behaviour. A screen that wants a filtered list can call the new constructor with one of the named statuses.

@@ -24,26 +24,68 @@
 import com.quavalin.medicine.utils.PriceUtil;
 import com.quavalin.medicine.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineCouponPresenter extends BaseListPresenter<BaseListContract.View, Coupon> implements BaseListContract.Presenter<BaseListContract.View> {
 
+    /** No filtering: every coupon is listed, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Usable coupon: red text, no used-state button. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** Expired coupon: grey text, button labelled 已失效. */
+    public static final int STATUS_EXPIRED = 2;
+    /** Used coupon: grey text, button labelled 已使用. */
+    public static final int STATUS_USED = 3;
+
+    // Only coupons with this status are kept in the list; STATUS_ALL keeps every coupon.
+    private final int mStatusFilter;
+
     public MineCouponPresenter() {
+        this(STATUS_ALL);
+    }
+
+    public MineCouponPresenter(int statusFilter) {
         super(1000);
+        mStatusFilter = statusFilter;
     }
 
     @Override
     protected Observable<List<Coupon>> doLoadData(boolean pullToRefresh, int start, int count) {
         // The repository takes count before start, the reverse of this method's parameter order.
-        // Results are observed on the main thread because the base presenter puts them into the
-        // adapter and views.
-        return DataManager.getInstance().getCouponList(count, start)
+        // When a status filter is set, each page is filtered before the schedulers are applied,
+        // so the filtering runs off the main thread. Results are observed on the main thread
+        // because the base presenter puts them into the adapter and views.
+        Observable<List<Coupon>> source = DataManager.getInstance().getCouponList(count, start);
+        if (mStatusFilter != STATUS_ALL) {
+            source = source.map(new Func1<List<Coupon>, List<Coupon>>() {
+                @Override
+                public List<Coupon> call(List<Coupon> coupons) {
+                    return filterByStatus(coupons);
+                }
+            });
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<Coupon> filterByStatus(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<Coupon> filtered = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.getStatus() == mStatusFilter) {
+                filtered.add(coupon);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -93,7 +135,7 @@
                 // 1, 2 or 3 matches no case, so those views keep whatever was set when the holder
                 // was last bound.
                 switch (item.getStatus()) {
-                    case 1:
+                    case STATUS_AVAILABLE:
                         btnUsed.setVisibility(View.INVISIBLE);
                         dashCoupon.setVisibility(View.INVISIBLE);
                         // The shape colours are set even though the button is hidden. The shape
@@ -107,7 +149,7 @@
                         helper.setTextColor(R.id.tv_discount, 0XFFFF274A);
                         helper.setTextColor(R.id.tv_discount_flag, 0XFFFF274A);
                         break;
-                    case 2:
+                    case STATUS_EXPIRED:
                         // Statuses 2 and 3 differ only in the button label. Both show the button
                         // and divider and grey out the text.
                         btnUsed.setVisibility(View.VISIBLE);
@@ -121,7 +163,7 @@
                         helper.setTextColor(R.id.tv_discount, 0XFFAFAFAF);
                         helper.setTextColor(R.id.tv_discount_flag, 0XFFAFAFAF);
                         break;
-                    case 3:
+                    case STATUS_USED:
                         btnUsed.setVisibility(View.VISIBLE);
                         dashCoupon.setVisibility(View.VISIBLE);
                         btnUsed.setText("已使用");
